The search test for long chats proves less than it claims. Its only matching message is the sixth of 40, so a chat that opens at its oldest message could pass almost as well as one that opens at the hit. Nothing covers a word that matches several messages, or the same word in another operator's history, and nothing shows that a chat opened without a search starts at its newest message. Please cover these cases, so that a regression in where a chat opens, or in whose messages are found, fails a test. The existing checks must stay.

The search test seeds one chat for 岚汐 with 40 messages, searches for 钥匙, taps the only hit and then makes two assertions. The hit must be displayed, and 夜班记录第39条, the newest message, must not be in the semantics tree. Together they are meant to show that the chat opens at the message that was found.

The weak point is the position of the hit. The condition `i == 5` puts the matching text in the sixth message, which is close to the oldest end. If the chat ignored the hit and opened at message 0, message 5 would probably still fit on the screen, and message 39 would certainly be far away. Both assertions could then hold although the jump to the message is broken. The test separates "opened at the hit" from "opened at the newest message", but not reliably from "opened at the oldest message".

The second gap is that there is only one hit. Code that always opens the first match, or that mixes up the rows of the result list, behaves correctly when the list has one row. Two matches in the same chat are needed before the choice of the user matters at all.

The third gap concerns the assertion about the newest message. It relies on the idea that a chat normally opens at the bottom and that the hit overrides this, but no test here establishes the normal case. If chats started opening at the top for everyone, the absence of message 39 would say nothing about search. A control case that opens the same kind of chat from the profile gives that assertion its meaning.

Finally, the seed fills only one operator's history. The search screen is titled 搜索 · 岚汐, so it is evidently meant to cover that operator alone. With no other conversation containing the word, a query that forgot to filter by operator would return the same single result. Seeding 白砚 with a matching message as well makes such a leak observable.

I could copy the existing body three times and vary a few strings, but the seeding and the navigation are longer than what differs between the cases. I prefer to turn the steps into private helpers in the order in which they already stand: seeding, opening the profile, searching, and opening a hit. Each case then reads as its data plus its expectations, and the existing test keeps its name and every check, now made inside `openHit`.

`seedLongChat` takes the operator's id and name and a vararg of position and text pairs. Every position without a marked text keeps the numbered filler. For `5 to "备用钥匙在药房抽屉里"` the result is the same as today: message 5 has the key text, message 4 reads 夜班记录第4条 and message 39 reads 夜班记录第39条. With the extra pair `22 to "钥匙已经放回原处"`, message 22 reads 钥匙已经放回原处, whereas the present condition gives it 夜班记录第22条. Its time is `start + 22_000` in both versions, so the order of the chat does not change.

The message ids need care once there are two chats. Today they are `m0` to `m39`, and the call is `upsertMessage`, so a second chat with the same ids would probably overwrite the messages of the first if the id alone is the key. I have not confirmed how the table is keyed, but the test should not depend on it. Putting the operator id in front gives `char_lanxi-m5` and `char_baiyan-m5`, which cannot collide. No assertion refers to an id, so this has no effect on the existing case.

For the two-hit case I choose position 22. There are 22 messages before it and 17 after it, and 16 messages separate it from the other hit at position 5. The case first waits until both hits are listed, then taps the later one. After that, the tapped text must be displayed, and message 39, the hit at position 5 and 夜班记录第0条 must all be absent. A chat that opens at the top, at the bottom or at the first match fails at least one of these checks.

These absence checks assume that the list composes only what is on or near the screen, which the existing check on message 39 already assumes. The distance is smaller here, 17 messages instead of 34. I expect 17 bubbles to be taller than the test screen, but this has to be confirmed when the case first runs. If it turned out too tight, more filler would be the remedy, not a weaker assertion.

In the case with two operators, the order of the checks matters. Looking for 白砚's message immediately after the search starts would succeed on a list that is still empty. The case therefore waits for 岚汐's own hit first and only then requires that 钥匙交给白砚保管 is absent. It finishes by opening the hit, so it also shows that a second conversation does not send the user to the wrong chat.

The control case seeds the same chat with the key text at position 5, opens the profile and taps 开始聊天. It expects 夜班记录第39条 to be displayed and the text at position 5 to be absent. This is the reverse of what `openHit` requires, so the pair shows that the search hit is what changes the position. It assumes that the button has the same label for an operator with history and opens the existing conversation. The name `getOrCreateForOperator` suggests the latter, but both points still have to be checked against the profile screen.

The navigation needs a split because the control case shares only its first half. `openLanxiProfile` ends with the click on the filtered row, and `searchLanxiFor` begins by tapping 搜索聊天记录. I keep the operator's name in both helper names because the filter and the awaited search title both contain 岚汐. A name parameter would suggest a flexibility that no case uses. The query is a parameter, since it is what a search case is about.

The absence check now occurs several times, so it becomes `assertNotInTree`, with a message that names the unexpected text. A bare `assertTrue` would report only that a condition was false, which is little help when a case checks three texts. The file's opening comment speaks of two flows and describes the second as a single search, and the class comment mentions only the story time and the hit, so both have to describe the wider set of cases. The story-time flow is a separate concern and keeps its description.

@@ -1,9 +1,9 @@
 /*
- * Runs two chat flows in MainActivity's UI. The first switches an operator's profile to story time
+ * Runs chat flows in MainActivity's UI. The first switches an operator's profile to story time
  * and starts a chat, then sets the time through the chip dialog. It checks that the text reaches
- * OperatorRepository with timeMode "custom". The second seeds 40 messages and searches the
- * operator's history for a word in one of them. It checks that the hit opens the chat at that
- * message instead of at the newest one.
+ * OperatorRepository with timeMode "custom". The others seed chats of 40 messages. They check that
+ * a chat started from the profile opens at its newest message, that a search hit opens the chat at
+ * the tapped message instead, and that a search finds only the messages of its own operator.
  */
 package cn.norberio.perch.ui.chat
 
@@ -44,7 +44,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 
-/** Profile → chat with a story time, and a search hit that opens a long chat at its message. */
+/** Profile → chat with a story time, and where a long chat opens from the profile or a search hit. */
 @RunWith(RobolectricTestRunner::class)
 class ChatJobsTest {
     @get:Rule
@@ -92,18 +92,68 @@
 
     @Test
     fun searchHitOpensLongChatAtTheMessage() {
+        seedLongChat("char_lanxi", "岚汐", 5 to "备用钥匙在药房抽屉里")
+        openLanxiProfile()
+        searchLanxiFor("钥匙")
+        openHit("备用钥匙在药房抽屉里")
+    }
+
+    @Test
+    fun tappedHitDecidesWhereTheChatOpens() {
+        // Message 22 is far from both ends, so a chat that opens at its top or bottom misses it.
+        seedLongChat("char_lanxi", "岚汐", 5 to "备用钥匙在药房抽屉里", 22 to "钥匙已经放回原处")
+        openLanxiProfile()
+        searchLanxiFor("钥匙")
+        // Both hits are listed before the later one is tapped.
+        compose.waitForText("备用钥匙在药房抽屉里")
+        compose.waitForText("钥匙已经放回原处")
+        openHit("钥匙已经放回原处")
+        assertNotInTree("备用钥匙在药房抽屉里")
+        assertNotInTree("夜班记录第0条")
+    }
+
+    @Test
+    fun searchFindsOnlyTheOperatorsOwnMessages() {
+        seedLongChat("char_baiyan", "白砚", 5 to "钥匙交给白砚保管")
+        seedLongChat("char_lanxi", "岚汐", 5 to "备用钥匙在药房抽屉里")
+        openLanxiProfile()
+        searchLanxiFor("钥匙")
+        // Waits for the results first, since an empty list would pass the check below.
+        compose.waitForText("备用钥匙在药房抽屉里")
+        assertNotInTree("钥匙交给白砚保管")
+        openHit("备用钥匙在药房抽屉里")
+    }
+
+    @Test
+    fun chatStartedFromProfileOpensAtTheNewestMessage() {
+        seedLongChat("char_lanxi", "岚汐", 5 to "备用钥匙在药房抽屉里")
+        openLanxiProfile()
+        compose.tap("开始聊天")
+        compose.waitForText("对干员说点什么…")
+        compose.waitForText("夜班记录第39条")
+        compose.onNodeWithText("夜班记录第39条").assertIsDisplayed()
+        assertNotInTree("备用钥匙在药房抽屉里")
+    }
+
+    /** Seeds a chat of 40 numbered messages; [marked] replaces the text at the given positions. */
+    private fun seedLongChat(operatorId: String, name: String, vararg marked: Pair<Int, String>) {
         val conversations = koin.get<ConversationRepository>()
+        val texts = marked.toMap()
         runBlocking {
-            val id = conversations.getOrCreateForOperator("char_lanxi", "岚汐").id
+            val id = conversations.getOrCreateForOperator(operatorId, name).id
             // Timestamps start 100 s in the past, 1 s apart, so message 39 is the newest and every
             // message is older than now.
             val start = System.currentTimeMillis() - 100_000
             repeat(40) { i ->
-                val text = if (i == 5) "备用钥匙在药房抽屉里" else "夜班记录第${i}条"
-                conversations.upsertMessage(id, "m$i", if (i % 2 == 0) "user" else "assistant", text, createdAt = start + i * 1_000L)
+                val text = texts[i] ?: "夜班记录第${i}条"
+                // The operator id keeps the message ids of two seeded chats apart.
+                conversations.upsertMessage(id, "$operatorId-m$i", if (i % 2 == 0) "user" else "assistant", text, createdAt = start + i * 1_000L)
             }
         }
-        // Operators tab → 岚汐 (filtered) → profile → chat search, whose message hit opens the chat.
+    }
+
+    /** Operators tab → 岚汐 (filtered) → profile. */
+    private fun openLanxiProfile() {
         compose.onNodeWithTag("tab_${Routes.OPERATORS}").performClick()
         compose.waitForText("搜索干员 / 职业 / 阵营")
         compose.onNode(hasSetTextAction()).performTextInput("岚汐")
@@ -111,19 +161,32 @@
         val row = hasText("岚汐") and !hasSetTextAction()
         compose.await { compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(row).performClick()
+    }
+
+    /** Profile of 岚汐 → chat search, with the results for [word]. */
+    private fun searchLanxiFor(word: String) {
         compose.tap("搜索聊天记录")
         compose.waitForText("搜索 · 岚汐")
         // The first text field on the search screen is the query box.
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("钥匙")
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(word)
         compose.tap("搜索")
-        compose.tap("备用钥匙在药房抽屉里")
+    }
+
+    /** Taps the search hit that reads [text] and checks that the chat opens at that message. */
+    private fun openHit(text: String) {
+        compose.tap(text)
 
         // The chat opens scrolled to the hit, not to its newest message at the bottom.
         compose.waitForText("搜索 · 岚汐", present = false)
         compose.waitForText("对干员说点什么…")
-        compose.onNodeWithText("备用钥匙在药房抽屉里").assertIsDisplayed()
+        compose.onNodeWithText(text).assertIsDisplayed()
         // The newest message is not in the semantics tree, which shows the chat did not open
         // scrolled to the bottom.
-        assertTrue(compose.onAllNodesWithText("夜班记录第39条").fetchSemanticsNodes().isEmpty())
+        assertNotInTree("夜班记录第39条")
+    }
+
+    private fun assertNotInTree(text: String) {
+        val nodes = compose.onAllNodesWithText(text).fetchSemanticsNodes()
+        assertTrue("\"$text\" should not be in the semantics tree", nodes.isEmpty())
     }
 }
